A pickup record can reach the submit step half-filled, and nothing says so. Query responses often fill fields with empty strings instead of leaving them null, and a missing or empty item list looks the same as a full one to anyone holding the record. Today every screen has to check each field by hand, or it sends an incomplete pickup to the server. The record should be able to say whether it holds everything a pickup submission needs, and name exactly which of those values are still missing, so callers can warn the user before submitting.

The class is a plain holder today. Each setter stores what it is given and each getter returns it, and the class comment says outright that there is no validation and there are no derived fields. That suits a transport object. But this object also travels into the submit step. There its order numbers, its address detail and its item list go out together with the consignee details the user types in. So the question "is this pickup complete?" keeps coming up, and the class that holds the data cannot answer it.

The weakness grows from how the object is filled. The query response builds it with `optString`, which gives an empty string when a key is absent. So a record whose `omsOrderNo` never arrived holds "" rather than null. A caller that only checks for null treats it as present. The submit activity reads `getGcOrderNo()`, `getOmsOrderNo()` and `getAddrDetail()` straight into the submit call, and it only guards the item list against null before `addAll`. An empty list goes through unnoticed. Nothing in the record marks any of these gaps.

I want the record itself to report which of the values a submission needs are blank. A plain yes/no sits on top of that report. The values are the ones the submit call sends, in the order it sends them: `gcOrderNo`, `omsOrderNo`, `name`, `mobilePhoneNum`, `idNumber`, `consigneeCarNo`, `addrDetail` and the item list. The province and the customer number are not part of that call, so they are left out of the check. The class comment has to say which fields count.

I treat null, empty and whitespace-only strings alike as blank. The whitespace case matters because a name typed as a few spaces is not a name. The `optString` case matters because "" is what a missing key turns into. For the item list, null and empty both count as missing. One small private helper does the blank test for strings, so that all seven string fields use exactly the same rule.

I return the names of the missing values rather than only a boolean. A screen that wants to highlight the first empty field, or list all of them, needs the names. A boolean alone would push every caller back to checking fields one by one, which is the awkwardness I am trying to remove. The names match the property names and the keys the response parser reads, so nobody has to learn a second vocabulary. The list comes back unmodifiable, so a caller cannot mistake it for live state. It is empty when nothing is missing, never null.

I could also validate in the setters, for example by rejecting blanks as they are set. I don't want that. The response parser sets fields one at a time, and it probably leaves some unset. Throwing there would break parsing that works today, and the class promises that setters store values as given. The check has to be something a caller asks for at the moment it matters, not a rule forced on every assignment.

Two partial checks are useful on their own, so I expose them next to the fields they concern. One says whether both order numbers are present. The comment on `omsOrderNo` already warns that the two numbers are not linked and must each be set, so requiring both is the natural reading. The other says whether there is at least one line item. I place each one beside the setter of the field it inspects, so a reader of that field sees the rule. The full report is built from the same blank helper and from the item check, so the three answers cannot drift apart. The comments on `omsOrderNo` and on `pickupItemDtoList` each gain a sentence saying how the completeness check treats them.

Here is a concrete case. Suppose the record is filled from a response that has `gcOrderNo` "G1", no `omsOrderNo` key, `name` "Li", `mobilePhoneNum` "138", `addrDetail` "Road 5" and a list with two items. It probably has no ID number or car number set, since the parser does not appear to fill them. Under the present lines the record simply holds "G1", "", "Li", "138", null, null, "Road 5" and the two items, and says nothing. Under the new lines the report lists `omsOrderNo`, `idNumber` and `consigneeCarNo`, in that order. The order-number check answers false, the item check answers true, and the overall readiness answers false.

A second case: every string is filled, but `name` is "   " and the item list is an empty `ArrayList`. Today the getters return "   " and an empty list, and a caller checking only for null sees nothing wrong. With the change the report names `name` and `pickupItemDtoList`, and readiness is false. Once the name holds "Li" and the list holds one item, the report is an empty list and readiness is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their names, types and visibility. The new methods are additions, so the parser, the preview screen and the submit screen compile and behave exactly as before. Nothing about the data sent to or read from the server changes. The change only needs `ArrayList` and `Collections` from the standard library, which means two new imports beside the existing `List` import.

Some edge cases are worth stating. A list holding null elements still counts as having items, because the check looks only at whether the list is empty. Validating the items themselves would need knowledge of the item class that this record should not carry. The report is rebuilt on each call and keeps nothing, so after a setter changes a field the next call reflects it at once. The item list is held by reference, so if a caller clears the list it passed in, the next report names the list as missing even though no setter was called. The existing comment on that field already warns about this kind of sharing.

A test should pin down several things: the exact order of names in the report for a fully empty record; that "" and whitespace-only strings are reported just like null; that null and empty item lists are both reported while a one-item list is not; that state and customer number never appear; that a fully filled record yields an empty list and readiness true; and that the returned list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Groups what a pickup request needs about one customer and one order: customer number, name, ID
  * number, phone, province, detailed address, two order numbers, a vehicle number and the list of
- * line items. Each setter stores its value as given and each getter returns it unchanged, with no
- * validation or derived fields.
+ * line items. Each setter stores its value as given and each getter returns it unchanged. On top
+ * of that the class can report which of the values a pickup submission needs are still blank
+ * (null, empty or only whitespace) or, for the item list, null or empty, so a caller can check
+ * completeness before submitting. The province and customer number are not part of that check.
  */
 package com.mivaro.proprietary.common.model.pickup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickupDto {
@@ -18,7 +22,7 @@
     private String addrDetail;                       //详细地址
     /**
      * Held beside gcOrderNo. The class does not link the two order numbers, so callers must set
-     * each one separately.
+     * each one separately. A submission needs both, so either one being blank counts as missing.
      */
     private String omsOrderNo;
 
@@ -26,6 +30,7 @@
     /**
      * The setter keeps the caller's list reference and the getter hands that same reference back,
      * so later changes to the list show through this object. The field stays null until it is set.
+     * A submission needs at least one item, so a null or empty list counts as missing.
      */
     private List<PickupItemDto> pickupItemDtoList;
 
@@ -52,6 +57,13 @@
 
     public void setOmsOrderNo(String omsOrderNo) {
         this.omsOrderNo = omsOrderNo;
+    }
+
+    /**
+     * Both order numbers are sent with a submission, so both must be non-blank.
+     */
+    public boolean hasOrderNumbers() {
+        return !isBlank(gcOrderNo) && !isBlank(omsOrderNo);
     }
 
     public String getIdNumber() {
@@ -102,6 +114,10 @@
         this.pickupItemDtoList = pickupItemDtoList;
     }
 
+    public boolean hasPickupItems() {
+        return pickupItemDtoList != null && !pickupItemDtoList.isEmpty();
+    }
+
     public String getAddrDetail() {
         return addrDetail;
     }
@@ -109,4 +125,46 @@
     public void setAddrDetail(String addrDetail) {
         this.addrDetail = addrDetail;
     }
+
+    /**
+     * Names the values a pickup submission needs that are still blank, in the order they are
+     * sent: gcOrderNo, omsOrderNo, name, mobilePhoneNum, idNumber, consigneeCarNo, addrDetail and
+     * pickupItemDtoList. Returns an empty, unmodifiable list when nothing is missing.
+     */
+    public List<String> getMissingSubmitFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(gcOrderNo)) {
+            missing.add("gcOrderNo");
+        }
+        if (isBlank(omsOrderNo)) {
+            missing.add("omsOrderNo");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(mobilePhoneNum)) {
+            missing.add("mobilePhoneNum");
+        }
+        if (isBlank(idNumber)) {
+            missing.add("idNumber");
+        }
+        if (isBlank(consigneeCarNo)) {
+            missing.add("consigneeCarNo");
+        }
+        if (isBlank(addrDetail)) {
+            missing.add("addrDetail");
+        }
+        if (!hasPickupItems()) {
+            missing.add("pickupItemDtoList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForSubmit() {
+        return getMissingSubmitFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
